A trade-object row shows a dash when the bound item has no address, but a missing name just leaves the second line blank. The screen that owns the row can change neither. A blank name line looks like a rendering fault, and some lists would be clearer with wording of their own instead of a dash. Let the owner of a row choose the text shown for a missing address and, separately, for a missing name, at any time while the row is in use. Rows that choose nothing must look as they do today, and a row with no item must stay empty.

The row binding fills two texts from one item. In `executeBindings`, a null or empty `address` becomes the literal "—", while `name` is copied through as `evneVex?.name`, whatever it holds. The address therefore has a fallback that nobody can change, and the name has no fallback at all. Both facts are fixed inside the method, so a screen that wants other wording has nothing to set.

Take an item whose address is "" and whose name is null. Under the present lines `firstText` gets "—" and `secondText` gets null, so the second line is empty. If the owner sets the address fallback to "No address" and the name fallback to "Unnamed", the new lines give `firstText` "No address" and `secondText` "Unnamed". An item with address "Main St" and a non-empty name shows the same two strings before and after, because a fallback is only consulted when the value is null or empty.

I could simply hard-code a dash for the name as well. That would alter every existing row with a missing name without anyone asking for it, and it would still leave the wording fixed. Two properties, `addressPlaceholder` and `namePlaceholder`, let each row decide. Their defaults are "—" and null, which reproduce the present display. An empty name now passes through the fallback too, and with the null default it turns from "" into null, but the line is empty in both cases.

The other route would be a new binding variable handled by `setVariable`, next to the item under id 266. That needs a second id which has to agree with the rest of the program's variable ids, and I have no sound basis for picking one here. A plain property avoids that. The cost is that the properties live on this class, so an owner that holds the row through its base type needs a cast. The mapper does create exactly this class with `ItemLayoutTradeObjectBindingImpl(view, component)`, so the cast is safe for rows made that way, and that constructor call keeps working as it is.

Setting a property has to refresh the row even when the item does not change, and the dirty mask already exists for that. Today bit 1 means a new item and bit 2 means a full invalidation, and the same test against 3, made once to compute and once to write, covers both texts. I give the address fallback bit 4 and the name fallback bit 8. The address is then rewritten when the flags intersect 7, and the name when they intersect 11, which is 8 plus 2 plus 1.

With separate masks, one changed fallback touches one text. If only `addressPlaceholder` changes, the flags are 4: 4 and 7 gives 4, so `firstText` is written, while 4 and 11 gives 0, so `secondText` is left alone. It matters that the computation and the write for each text use the same test. If the name were skipped in the computation but still written, it would be written as null and the line would go blank. For that reason I hold the two results in `addressDirty` and `nameDirty` and use them in both steps.

`invalidateAll` assigns 2 to the mask and does not add to it, so it can wipe out a pending 4 or 8. That is harmless, because 2 is part of both 7 and 11 and the next pass rewrites both texts with whatever fallbacks are set by then. The method body can stay, but the reason is not obvious once there are more bits, so the comment there should say it.

The setters follow the same locking as the rest of the mask handling. Each one stores the value and raises its bit inside `synchronized(this)`, then calls `requestRebind()` outside the lock, in the same order as `invalidateAll`. Since `executeBindings` takes its snapshot of the flags under that same lock, a pass that sees bit 4 or bit 8 also sees the value stored with it. A set that lands after the snapshot leaves its bit for the next pass. Assigning a value equal to the current one returns early, so an owner that sets the same text on every bind schedules no extra work.

The empty row needs care. When `state` is null, neither fallback may appear, because "Unnamed" on a row without an item would be misleading. The fallbacks are read only inside the `localItem != null` branch, so both texts remain null there, as they are now. Changing a fallback on such a row just writes null to the affected text again. Setting a fallback to null is also allowed and leaves that line empty when the value is missing.

Some smaller things follow from this. The `evneVex` local that existed only to carry the name is no longer needed, so the `EvneVexEntity` import goes with it. The header comment describes a fixed dash and has to describe the two properties instead. The comment on `dirtyFlags` is the natural place to list what the four bits mean, since the masks are bare numbers.

Tests should pin the defaults first: a null address shows "—", a null name shows nothing, and an unbound row is empty in both lines. After that they should set each fallback alone on a bound row, run the pending bindings, and check that the matching line changes while the other keeps its text. One more case should set a fallback, call `invalidateAll` before the bindings run, and still find the new text. A last one should set both fallbacks with no item bound and expect two empty lines.

@@ -2,8 +2,9 @@
  * Concrete trade-object row binding. Construction maps three views, clears their tags, roots the
  * binding and marks it fully dirty. setVariable stores the item under id 266 and sets bit 1.
  * executeBindings snapshots and clears the dirty bits under the lock. It then shows the item's
- * address, or a dash when the address is missing or empty, in firstText and its name in
- * secondText. Both texts are set to null when no item is bound.
+ * address in firstText and its name in secondText. A missing or empty value is replaced by
+ * addressPlaceholder (a dash by default) or namePlaceholder (null by default). Both texts are
+ * set to null when no item is bound.
  */
 package app.binding2
 
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import com.melrinia.cashdesk.android.db.entity.EvneVexEntity
 import evnevex.TradeObjectItemModel
 
 /**
@@ -27,9 +27,42 @@
 
     /**
      * JvmField exposes the mask as a plain field, with no getter or setter.
+     * Bit 1: item, bit 2: everything, bit 4: addressPlaceholder, bit 8: namePlaceholder.
      */
     @JvmField
     var dirtyFlags = -1L
+
+    /**
+     * Text for firstText when the bound item has no address; null leaves the line empty.
+     * It is not shown while no item is bound.
+     */
+    var addressPlaceholder: String? = "—"
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text for secondText when the bound item has no name; null leaves the line empty.
+     * It is not shown while no item is bound.
+     */
+    var namePlaceholder: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
 
     constructor(root: View, component: DataBindingComponent?) :
             this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null))
@@ -53,19 +86,25 @@
         val localItem = state
         var address: String? = null
         var name: String? = null
-        if ((dirtyFlags and 3L) != 0L) {
-            var evneVex: EvneVexEntity? = null
-            if (localItem != null) {
-                val entity = localItem.evneVex
-                // Example: an address of null or "" shows "—", while "Main St" is shown as is.
-                address = if (!entity.address.isNullOrEmpty()) entity.address!! else "—"
-                evneVex = localItem.evneVex
+        // Each text depends on the item, on a full invalidation and on its own placeholder.
+        val addressDirty = (dirtyFlags and 7L) != 0L
+        val nameDirty = (dirtyFlags and 11L) != 0L
+        // Address and name stay null when no item is bound, so both texts are cleared.
+        if (localItem != null) {
+            val entity = localItem.evneVex
+            if (addressDirty) {
+                // Example: an address of null or "" shows the placeholder, "Main St" is shown as is.
+                address = if (!entity.address.isNullOrEmpty()) entity.address!! else addressPlaceholder
             }
-            // Name stays null when no item is bound, so secondText is cleared.
-            name = evneVex?.name
+            if (nameDirty) {
+                val entityName: String? = entity.name
+                name = if (!entityName.isNullOrEmpty()) entityName else namePlaceholder
+            }
         }
-        if ((dirtyFlags and 3L) != 0L) {
+        if (addressDirty) {
             TextViewBindingAdapter.setText(firstText, address)
+        }
+        if (nameDirty) {
             TextViewBindingAdapter.setText(secondText, name)
         }
     }
@@ -82,7 +121,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 2 forces both texts to be rewritten on the next executeBindings.
+            // Bit 2 forces both texts to be rewritten on the next executeBindings, so a pending
+            // placeholder bit may be overwritten here.
             dirtyFlags = 2L
         }
         requestRebind()
